The XML helper can only hand back the bare element text, so any caller that has to send a complete XML document writes the declaration by hand and glues it on the front. Nothing then ties the encoding named there to the bytes that are finally sent. Let callers get a whole document, declaration included, for a character set they choose, either as text or as encoded bytes. If the content cannot be represented in that character set, fail instead of sending damaged text. Existing calls must give the same results. The manual check should print such a document too.

The writing side of this class stops at the element. A caller passes an object and a root name to toXMLString and gets back text that starts at the outer tag. That is enough for embedding XML somewhere, but a document sent to another system normally starts with a declaration, and nothing here produces one.

The need is already real in the program: the signing and request code for one of the order integrations builds its payload as a constant called HEAD followed by the result of toXMLString. I infer that HEAD is probably a declaration. If so, the encoding it names is fixed in one place while the conversion to bytes happens in another, and the two only agree as long as everybody remembers to keep them in step.

I want the declaration and the encoding to come from a single argument. So the new writers take a Charset, and toXMLDocument puts charset.name() into the declaration it places in front of the element. toXMLBytes builds on that method and encodes the very same text with the very same charset, so a caller who asks for bytes cannot end up with a header that says one thing and content that says another.

The obvious alternative is to switch on the XML library's own declaration feature on the shared mapper. I reject that because it would change what toXMLString returns to everyone, and the callers that prepend HEAD would then send two headers. Enabling it for a single write would avoid that, but as far as I know the library always names UTF-8 in that declaration, which defeats the purpose of letting the caller choose. Composing the line here is short and leaves the mapper alone.

Delegating to the existing toXMLString with a root name keeps the two forms consistent. The root argument means the same thing in both, and a serialization failure surfaces as the same RuntimeException with the text "xml parse fail". I do not catch it again in the new methods, so it is logged once and passes straight through.

Encoding is where I want to be strict. String.getBytes would quietly put a question mark wherever the target charset has no matching character, and the receiver would get a well-formed document with wrong data in it. A fresh CharsetEncoder reports such characters instead, by throwing CharacterCodingException. I log that and rethrow it as a RuntimeException saying "xml encode fail", in line with the rule in the header comment that writers throw. Replacing the character with a numeric reference is tempting, but such a reference is not interpreted inside a CDATA section or an element name, so it would not be correct everywhere.

Take a map holding only aa with the value v1, and the root name order. Today toXMLString gives <order><aa>v1</aa></order>, and it still does. With UTF-8, toXMLDocument gives <?xml version="1.0" encoding="UTF-8"?><order><aa>v1</aa></order>, on one line with nothing between the declaration and the element. Now let the value be é and the charset ISO-8859-1: toXMLBytes names ISO-8859-1 in the declaration and writes that letter as the single byte E9. With UTF-8 the same letter becomes C3 A9. If the value is the euro sign, ISO-8859-1 has no place for it and the call throws, whereas a plain getBytes would have sent a question mark.

A few details need care. The encoder returns a ByteBuffer whose backing array can be longer than its content, so I copy exactly remaining() bytes instead of returning array(). For UTF-16 the Java encoder writes a byte order mark first, which is what a document declared as UTF-16 should have. The text form cannot guarantee anything about later encoding, so its comment tells the caller to encode with the same charset; it still earns its place, because code that signs or encrypts probably works on the string.

The manual check in main currently prints one thing, a map as JSON, and its comment says that this class's mapper is not involved. I let it also print the same map as an XML document under the root name order, so the new output can be looked at directly, and I correct the comment, which would otherwise become false. The header comment gains a line about the two shapes that writers now offer.

A test should pin the exact text for a one-entry map in UTF-8, and check that the bytes for é under ISO-8859-1 contain E9 and name that charset. It should expect the RuntimeException for the euro sign under the same charset, and feed bytes from toXMLBytes back through the InputStream reader to see that the value survives. One more assertion should hold toXMLString to its present result without a declaration, since callers that add their own header depend on it. I leave those callers as they are; whether HEAD matches the new declaration character for character still has to be checked before any of them moves over.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers around one shared Jackson XmlMapper, the XML counterpart of the JSON class.
  * Readers log any IOException and return null, while writers throw a RuntimeException.
+ * Writers give either the bare element text or a whole document that starts with its declaration.
  */
 package com.cyvolio.channel.common.http.utils;
 
@@ -10,6 +11,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import org.slf4j.Logger;
@@ -82,12 +88,41 @@
         }
     }
 
+    /**
+     * Puts an XML declaration naming the given charset in front of what toXMLString returns for
+     * the same object and root. The result is still text: whoever turns it into bytes has to use
+     * that same charset, or call toXMLBytes instead.
+     */
+    public static String toXMLDocument(Object o,String root,Charset charset){
+        return "<?xml version=\"1.0\" encoding=\"" + charset.name() + "\"?>" + toXMLString(o,root);
+    }
+
+    /**
+     * The document of toXMLDocument, encoded in the charset that its declaration names.
+     * A character the charset cannot represent is an error; it is never replaced by a
+     * substitute such as '?'.
+     */
+    public static byte[] toXMLBytes(Object o,String root,Charset charset){
+        String document = toXMLDocument(o,root,charset);
+        try {
+            // a new encoder reports unmappable characters, String.getBytes would replace them
+            ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(document));
+            // the backing array may be longer than the content
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            logger.warn("", e);
+            throw new RuntimeException("xml encode fail");
+        }
+    }
+
 
 
 
     /**
-     * Manual check that prints a four-entry map as JSON wrapped under a root name; it goes through
-     * JSON, not this class's mapper.
+     * Manual check that prints a four-entry map twice: as JSON wrapped under a root name, which
+     * goes through JSON, and as an XML document written by this class.
      */
     public static void main(String args[]){
         HashMap<String, String> stringStringHashMap = new HashMap<>();
@@ -98,6 +133,9 @@
 
         String s = JSON.toJSONString(stringStringHashMap, "jdpay");
         System.out.println(s);
+
+        String document = toXMLDocument(stringStringHashMap, "order", StandardCharsets.UTF_8);
+        System.out.println(document);
     }
 
 }
